Theme asset images whose keys leave off the extension are only found when the file is stored as .webp or .jpg. Theme packs often ship previews and thumbnails as .png, and those loads fail with a generic error even though the file is in the package's assets. A key without an extension should also find a .png file, and webp and jpg should still take precedence.

For the asset scheme, the fetcher first opens the query of the URI as an asset path exactly as given. If that throws FileNotFoundException, it tries the path with ".webp" appended, and then with ".jpg". If all three are missing, the stream stays null and the outer loadData reports "Failed to load". The candidate names are hard-coded in nested try blocks, and that is why ".png" is never tried: a key such as "bg" resolves only to bg, bg.webp or bg.jpg. Theme packages commonly store screenshots as PNG, and the ThemeAssetUri constructor explicitly allows the key to leave off its extension, so this is a real gap in what the asset scheme promises.

I could add a fourth level of nesting for ".png". That would work, but every new extension would push the code one level deeper, and the pattern is really an ordered list of suffixes. Instead I keep the first attempt on the bare path and then loop over a fixed array of suffixes, ".webp", ".jpg" and ".png", held as a private static constant on ThemeUriFetcher. The loop stops at the first successful open. Keeping the order means any pack that ships both bg.webp and bg.png still gets the webp, exactly as today, so nothing already loading changes what it loads. I leave the resource branch alone, because drawable lookup by name is unaffected by file extensions.

Error handling has to stay as it is. Only FileNotFoundException moves on to the next candidate, both for the bare path and inside the loop. Any other IOException still propagates to the outer catch in loadData(Priority), which logs it and returns null. Inside the loop I reset the stream to null on each miss, so that when every candidate is missing the method returns null, just as the innermost catch does now. A path that already carries an extension, such as "screen1.png", still opens on the first attempt and never enters the loop. The comment describing the fallback names the old three-step sequence, so I rewrite it to describe the suffix list and give the new four-name example.

Here are two examples. With key "bg" and only bg.png in the assets, the present code tries bg, bg.webp and bg.jpg, gets null and fails the load. The new code tries the same three and then bg.png, which opens and is handed to Glide. With key "bg" and both bg.webp and bg.png present, both versions return bg.webp after two attempts. Callers such as the asset loads for preview lists and thumbnails keep passing the same ThemeAssetUri objects, and the cache key is still the model object, so nothing outside the fetcher needs to change.

A test should build a fetcher for a ThemeAssetUri whose key has no extension against a package that has only a .png asset, and assert that onDataReady receives a stream. A second case should check that the .webp file wins when both a .webp and a .png exist. A key that matches no file at all should still end in onLoadFailed.

@@ -98,6 +98,8 @@
      * Serves one load: Glide calls loadData, then calls cleanup after it has consumed the stream.
      */
     static class ThemeUriFetcher implements DataFetcher<InputStream> {
+        // Suffixes tried, in order, when the asset path as given is not found.
+        private static final String[] ASSET_EXTENSIONS = {".webp", ".jpg", ".png"};
         private final ThemeUri model;
         private final PackageManager manager;
         private InputStream stream;
@@ -180,18 +182,17 @@
                     return is;
                 } else if (model.getUri().getScheme().contains("asset")) {
                     InputStream is = null;
-                    // Tries the path as given, then with .webp, then with .jpg, and only
-                    // FileNotFoundException moves on to the next name; for example, key bg tries
-                    // bg, bg.webp and bg.jpg.
+                    // Tries the path as given, then with each suffix of ASSET_EXTENSIONS in order,
+                    // and only FileNotFoundException moves on to the next name; for example, key
+                    // bg tries bg, bg.webp, bg.jpg and bg.png.
                     try {
                         is = resources.getAssets().open(path);
                     } catch (FileNotFoundException e){
-                        try {
-                            is = resources.getAssets().open(path+".webp");
-                        } catch (FileNotFoundException ef){
+                        for (String extension : ASSET_EXTENSIONS) {
                             try {
-                                is = resources.getAssets().open(path+".jpg");
-                            } catch (FileNotFoundException e2){
+                                is = resources.getAssets().open(path+extension);
+                                break;
+                            } catch (FileNotFoundException ef){
                                 is = null;
                             }
                         }
